The cart lines keep price, quantity and stock as strings, so every screen that shows a cart total has to parse them and add up the checked lines itself. The same goes for checking a whole store or the whole cart, and for telling whether every line of a store is checked. The cart model should answer these questions directly: the total and piece count of checked lines per store and for the whole cart, and check-all for a store or the cart. Prices should be added without floating-point drift, and malformed numbers should not crash the screen.

The cart reply has three levels. `DataBean` holds a list of stores (`ListBeanX`), and each store holds its own list of lines (`ListBean`). A line carries `goods_price`, `goods_num` and `spec_goods_stock` as strings. The comment on those fields already warns that they must be parsed before any arithmetic. The check state lives in public `isChoiced` fields on both the store and the line, and the screen writes them directly. Beyond those fields the model offers only getters and two setters, so it knows nothing about totals or selection.

Both cart screens probably compute these things on their own. They take `goodsInCart.getData().getList()` into a `shopInfoList` and walk each store's `getList()`, so each of them has to parse the price and quantity strings, multiply and sum. The parsing rules and the rounding behaviour can then differ between screens. The first time a price arrives blank or as something like "12.5元", one of them probably throws `NumberFormatException` in the middle of a redraw. The check-all logic, where a store's box sets every line and a line change sets the store's box, is likely copied in the same way.

The arithmetic belongs on the model because only the model knows that these strings are numbers. I add three layers of helpers that match the three levels. A line parses its own values and gives its subtotal. A store sums the lines that are checked. The cart sums its stores. Each layer calls only the layer beneath it, so the parsing rules exist in one place.

For money I use `BigDecimal` and not `double`. Summing "0.10" ten times as doubles does not give exactly 1.00, and a cart total is shown to the user and compared against what the server charges. `new BigDecimal(goods_price.trim())` keeps the scale of the string. So "12.50" times 3 gives 37.50 and not 37.5, which also helps the display. Quantity and stock are whole piece counts, so `int` through `Integer.parseInt` is enough for them.

Malformed input needs a single clear rule. A null, blank or unparseable value reads as zero. `new BigDecimal("")` and `Integer.parseInt("")` both throw `NumberFormatException`, so one catch in each parser covers blank and garbage alike. A null is checked before `trim()`. A quantity written as "2.0" does not parse as an int and reads as zero. That is strict, but the field holds a piece count and should never carry a fraction. I document the zero rule in the comment on the price, quantity and stock fields so nobody takes a zero price for a free item without looking at the raw string. The two count fields share one private static `parseCount`, so quantity and stock cannot drift apart.

Take a concrete store with two lines. The first is checked, with price "12.50" and quantity "3". The second is unchecked, with price "8" and quantity "2". Today the model can only hand back those four strings. With the change, the first line's `getSubtotal()` is 37.50 and the second's is 16. The store's `getChoicedTotal()` is 37.50 and its `getChoicedCount()` is 3. `isAllChoiced()` is false because the second line is unchecked. If the second line's price arrives as "" and it is then checked, its subtotal is 0. The store total stays 37.50, the count becomes 5, and nothing throws.

For selection, `setAllChoiced(boolean)` on a store sets the store's own `isChoiced` and every line's flag. On the cart it does the same for every store. `isAllChoiced()` on a store reports whether every line is checked. A store with no lines, or with a null list, gives false. A checked box on an empty store would be misleading, and "all of nothing" should not make a check-all box look ticked. I deliberately do not make the store's `isChoiced` derive itself. It stays a plain public field that the screens already write. After toggling one line, a screen can assign `isChoiced = isAllChoiced()` itself. This keeps the existing direct writes working exactly as they do now.

Null lists need care at both levels. The cart-level list may be null when the cart is empty, as the comment on `DataBean` says, and the screens already test for that. A store's inner list is treated the same way for safety. Every new loop returns zero, false or does nothing when its list is null. So `getChoicedTotal()` on an empty cart is zero and `setAllChoiced` on it is a no-op.

I considered returning `double` or a formatted string from the totals. A string would fix one display format in the model. A `double` would bring back the drift I am trying to avoid. `BigDecimal` lets each screen format as it likes, for example with `setScale(2, RoundingMode.HALF_UP)`. The only new import is `java.math.BigDecimal` from the standard library.

Nothing existing changes. The getters, the two setters and the public fields keep their names and types. The field layout is untouched, so the reply is parsed exactly as before. The new accessors read the live fields on each call, so after `setGoods_num` applies a modified quantity, the next total reflects it without any refresh step. Because `getList()` returns the list itself, toggling through `setAllChoiced` changes the same objects the screens are drawing, and that is what they want.

Two comments need updating. The note on the price, quantity and stock fields says they must be parsed before arithmetic. It should now point to the parsed accessors and state the zero rule. The comment on the store class, which says only that `isChoiced` is the store's check state, gains a sentence on the check-all helpers and on the store flag not following the lines by itself.

A test should pin down several cases. It should check the 37.50 subtotal, including its scale. It should check that a blank, null and non-numeric price each read as zero, and that a non-integer quantity reads as zero. Unchecked lines must be excluded from both total and count. A null inner list and a null cart list must give zero. `isAllChoiced` must be false for an empty store and true once `setAllChoiced(true)` has run on a non-empty one. Finally, `setAllChoiced(false)` on the cart must clear every store and every line.

@@ -9,6 +9,7 @@
 import com.ralderix.duoroukeapp.retrofit.BaseBean;
 import com.ralderix.duoroukeapp.retrofit.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +38,49 @@
         }
 
         /**
-         * One store in the cart; isChoiced is the store's check state on screen.
+         * Sum of price times quantity over every checked line in every store; zero when the
+         * cart is empty.
+         */
+        public BigDecimal getChoicedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBeanX store : list) {
+                total = total.add(store.getChoicedTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces (sum of goods_num) over every checked line in every store.
+         */
+        public int getChoicedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBeanX store : list) {
+                count += store.getChoicedCount();
+            }
+            return count;
+        }
+
+        /**
+         * Checks or unchecks every store and every line in the cart.
+         */
+        public void setAllChoiced(boolean choiced) {
+            if (list == null) {
+                return;
+            }
+            for (ListBeanX store : list) {
+                store.setAllChoiced(choiced);
+            }
+        }
+
+        /**
+         * One store in the cart; isChoiced is the store's check state on screen. It does not
+         * follow the lines by itself: after toggling a line, set it from isAllChoiced().
          */
         public static class ListBeanX extends BaseBean {
 
@@ -61,6 +104,66 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Sum of the subtotals of this store's checked lines.
+             */
+            public BigDecimal getChoicedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean goods : list) {
+                    if (goods.isChoiced) {
+                        total = total.add(goods.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of pieces over this store's checked lines.
+             */
+            public int getChoicedCount() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean goods : list) {
+                    if (goods.isChoiced) {
+                        count += goods.getNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sets the store's isChoiced and that of every line in it.
+             */
+            public void setAllChoiced(boolean choiced) {
+                isChoiced = choiced;
+                if (list == null) {
+                    return;
+                }
+                for (ListBean goods : list) {
+                    goods.isChoiced = choiced;
+                }
+            }
+
+            /**
+             * True when the store has at least one line and every line is checked.
+             */
+            public boolean isAllChoiced() {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                for (ListBean goods : list) {
+                    if (!goods.isChoiced) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -75,8 +178,9 @@
                 private String goods_name;
                 private String goods_image;
                 /**
-                 * Price, quantity and stock are all strings and must be parsed before any
-                 * arithmetic; quantity and stock have setters so the values from a
+                 * Price, quantity and stock are all strings; use getPriceValue(), getNumValue()
+                 * and getStockValue() for arithmetic, which read a null, blank or malformed value
+                 * as zero. Quantity and stock have setters so the values from a
                  * ReturnModifyGoods reply can be written back onto the line.
                  */
                 private String goods_price;
@@ -138,6 +242,43 @@
                 public String getSpec_name_str() {
                     return spec_name_str;
                 }
+
+                public BigDecimal getPriceValue() {
+                    if (goods_price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(goods_price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                public int getNumValue() {
+                    return parseCount(goods_num);
+                }
+
+                public int getStockValue() {
+                    return parseCount(spec_goods_stock);
+                }
+
+                /**
+                 * Price times quantity for this line, whether or not it is checked.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
